Saved tab sessions can be created, switched between and listed, but once a session has a name it keeps that name for good. The only way to "rename" one is to make a new session, move the tabs by hand and leave the old entry behind. The session manager should be able to give an existing session a new name. The session must keep its tabs, its tab count and its place in the list, and stay current if it was current. The change must be written to disk at once, so it survives a restart. Invalid or taken names should be refused without touching anything.

The tabs manager keeps each session's addresses in its own file, named by sessionFileName as "SESSION_" plus the session name. It also keeps a list file, "sessions", whose first line is the current session's name, followed by one line per session with the name, a tab character and the tab count. Sessions can be looked up with getSession, marked current with setCurrentSession, checked with isValidSessionName and switched to with switchToSession. Nothing changes the name of a session that already exists. The name lives in three places: the Session entry in sessions, the file name on disk and the list file. Renaming by hand means keeping all three in step, and outside this class that is easy to get wrong.

So the manager needs a rename operation that takes the old and the new name and reports whether it happened. The first check is the existing isValidSessionName on the new name. It already rejects blank names, names containing the path separator and names that are already taken, which are exactly the rules that apply to a new session. A missing old session is also a refusal. In both cases nothing on disk or in memory is touched.

The tabs file is moved with File.renameTo, which needs no new import because java.io.File is already used. The other idea is to read the old file with readSessionUrls, write it under the new name with write and then delete the old one. But write swallows IOException. A failed write followed by a delete would quietly lose the session's addresses. renameTo either moves the file or reports failure. On failure I return false before the list changes, so names and files never disagree.

A session that was never saved has no file at all. loadSessions can add the current name to the front of the list even when no file was ever written for it. In that case there is nothing to move, so the move only happens when the file exists. A stale file that already sits under the new name would be replaced by the move on the platform's filesystem. That is right, because no session entry owns it.

For the entry itself I replace the Session object at its own index with a new one. It carries the new name, the old tab count and the current flag. This keeps the row where it was, so a list that showed default above work still shows default above the renamed session. The Session type is only ever built through its three-argument constructor and read through getName, getTabCount, setTabCount and setCurrent, so replacing the entry is the safe way to change the name. If the renamed session was current, setCurrentSession with the new name updates currentSessionName and the flags. A later saveState then writes the open tabs to the new file rather than recreating the old one.

The list file has to be written right away. The obvious route is saveState, but it returns early when no screen is bound or the screen is incognito. A rename asked for in those states would then live only in memory. loadSessions in the next initializeTabs would read the old names back, and the session's file would already have moved. So I pull the list-writing half of saveState out into its own private method that always writes. saveState calls it exactly as before, and the rename calls it directly. The format comment moves with that code unchanged, and saveState's output stays the same byte for byte. The incognito guard still protects what it was meant to protect, the open incognito tabs. The list file holds only names and counts.

As an example, take sessions default with 3 tabs and work with 2, with work current. The list file reads work, then default and 3, then work and 2, and the addresses sit in SESSION_work. Today there is no call that turns work into office. After renaming work to office, SESSION_work is moved to SESSION_office. The list file reads office, then default and 3, then office and 2. currentSessionName is office, and getSession("office").getTabCount() is 2. Renaming default to work is refused, because getSession("work") already exists. The call returns false, and the list, the files and currentSessionName stay as they were.

There are two edge cases. Renaming to the same name is refused by the same uniqueness check, which is harmless. Names containing a tab character would still break the list format, but that is equally true when sessions are created today, so I leave it alone rather than widening the scope. The header comment and the class comment describe the session files and the methods that touch them, so both should mention that a rename moves the session's file.

A test should rename a non-current session and check three things: it keeps its index in sessions and its tab count, and the new file holds the old addresses while the old file is gone. It should rename the current session and check currentSessionName and the first line of the list file. It should also check that a blank name, a name with the separator and a taken name all return false and leave sessions unchanged. The existing test that reads the default row and counts should keep passing, since saveState's output has not changed.

@@ -3,8 +3,9 @@
  * named groups of tabs as plain text files. initializeTabs binds it to a browser screen, loads the
  * session list and opens the current session's tabs; until then, execute queues work. newTab,
  * switchToTab and deleteTab change tabList and report to the screen, while closed addresses are
- * stacked in closedTabs for restoring. saveState writes the open tabs' addresses, and
- * switchToSession saves, clears and reopens.
+ * stacked in closedTabs for restoring. saveState writes the open tabs' addresses,
+ * switchToSession saves, clears and reopens, and renameSession moves a saved session's file to
+ * its new name.
  */
 package com.talrefen.adblockplusvpn.browser;
 
@@ -42,6 +43,7 @@
 /**
  * The open tabs and the saved sessions. Each session keeps its tabs' addresses in its own file
  * in the app's files directory; the file "sessions" names the current session, then lists them all.
+ * A renamed session's file moves with it.
  */
 public final class TabsManager {
     public static final String SESSIONS_FILE = "sessions";
@@ -251,6 +253,34 @@
     }
 
     /**
+     * Gives a saved session a new name and keeps its tabs and its place in the list; returns false,
+     * changing nothing, when the new name is not a valid session name, no session has the old
+     * name, or the session's file cannot be moved.
+     */
+    public boolean renameSession(String oldName, String newName) {
+        Session session = getSession(oldName);
+        if (session == null || !isValidSessionName(newName)) {
+            return false;
+        }
+        File from = new File(application.getFilesDir(), sessionFileName(oldName));
+        // A session that was never saved has no file, so only an existing one has to move; a file
+        // that cannot be moved leaves the list as it was, so names and files stay in step.
+        if (from.exists() && !from.renameTo(new File(application.getFilesDir(), sessionFileName(newName)))) {
+            return false;
+        }
+        boolean current = oldName.equals(currentSessionName);
+        // The entry is replaced at its own index, so the session keeps its row in the list.
+        sessions.set(sessions.indexOf(session), new Session(newName, session.getTabCount(), current));
+        if (current) {
+            setCurrentSession(newName);
+        }
+        // Written directly rather than through saveState, so a rename also holds in incognito and
+        // before a screen is bound.
+        writeSessionList();
+        return true;
+    }
+
+    /**
      * Saves the open tabs as the current session, then opens the tabs of the named one.
      */
     public void switchToSession(String name) {
@@ -292,6 +322,14 @@
         }
         current.setTabCount(urls.size());
         write(sessionFileName(currentSessionName), urls);
+        writeSessionList();
+    }
+
+    /**
+     * Writes the list file from sessions and the current name; unlike saveState it does not depend
+     * on a bound screen, since it holds only names and counts.
+     */
+    private void writeSessionList() {
         List<String> lines = new ArrayList<>();
         // List file format is the current name, then one line per session holding its name, a tab
         // character and its tab count; with work current and sessions default(3) and work(2), the
